The country picker always offers every country it was given, so a user has to scroll the whole list to reach one near the end. We want the list to narrow as text is typed, through Android's standard adapter filtering. A country matches when its name contains the text, ignoring case, accents and surrounding spaces; matches keep their order, and clearing the text brings everything back. The "other" entry must stay available whatever is typed. Each row's item id must keep identifying the country's place in the supplied arrays. Screens that never filter must see no difference.

The adapter is a direct window onto its two arrays. getCount returns countries.length, getItem returns countries[position], getItemId returns the position itself, and the binding code reads countries and flagIds at that same position. A row number and an array index are therefore the same thing everywhere, and there is no way to show fewer rows than the arrays hold. For a list of countries that is a real gap, because reaching a name near the end means scrolling past everything before it.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a screen passes it the typed text. BaseAdapter does not provide one, so CountryAdapter has to. I prefer that contract to a home-made search method, because Filter does the matching on a worker thread, delivers the outcome on the thread that created it, and is what a search field's text listener would naturally call.

The obvious alternative is for the screen to build shorter arrays and a fresh adapter for every keystroke. That makes the screen repeat the pairing of names and flags, and it also has to know that the entry called "other" is special, which is knowledge getItemViewType holds today. It would throw away the list's recycled rows each time as well. Narrowing belongs where the arrays and the special entry are already understood.

Inside the adapter there are two ways to hold the narrowed state: copy the matching names and flags into two new arrays, or keep an array of indices into the originals. I choose the indices. Copies would have to be kept parallel by hand, and they lose the link back to the original place of a country. With visibleRows, the two source arrays stay final and untouched, and each lookup goes through one extra step.

That extra step has to be taken in every place that treats a position as an index. These are getCount, getItem, getItemId, getItemViewType, and the name and flag lookups for an ordinary row. Missing one would be worse than having no filter: if the flag were still read at the row position, a narrowed list would show the right name beside the wrong flag. In the binding code I take the index once and use it for both the name and the flag, so the two cannot drift apart.

A concrete case helps. Take the names "Côte d'Ivoire", "Japan" and "Other" with flag ids 11, 22 and 33. Under the present lines getCount is 3, getItem(0) is "Côte d'Ivoire" and getItemId(0) is 0, and nothing can alter that. With the new lines, filtering by "jap" makes visibleRows hold 1 and 2. getCount becomes 2, getItem(0) is "Japan", getItemId(0) is 1, the flag for row 0 is 22, and row 1 is the special entry with view type 1.

The item id deserves its own thought. Today it equals the position, and with every row visible it still does, because visibleRows then holds 0, 1, 2 and so on. Once the list is narrowed, position and array index part ways, and a click handler needs the index to look anything up in its own arrays. Returning the index as the id gives the handler that value directly, since a list view passes the id along with the click. The fragment that builds this adapter passes its own name array in, so its click code probably indexes by position; that has to be checked before a search field is added there. Until then it behaves as it does now.

The "other" entry needs a rule of its own. Its row shows a label read from the parser, not the text in the array, so matching the typed text against the literal "other" would mean nothing to someone reading a translated label. It is also the way out when a country is not listed, which is exactly when a search finds nothing. So it survives every query. Typing "xyz" in the example leaves visibleRows with just 2, and the user still has something to choose. If the arrays hold no such entry, an unmatched query gives an empty list, which is a fair answer.

For matching I use containment and not only the start of the name, so that "states" finds "United States". The cost is an occasional surplus hit, such as "oman" also finding "Romania", which is harmless in a short result. I keep the original order and do not rank the hits, because the screen has chosen that order and a list that reshuffles under the user's finger is harder to follow.

Case and accents should not matter, because few people type "Côte" with its circumflex while searching. Both the query and each name go through the same folding: canonical decomposition, removal of the non-spacing marks, then lower-casing with Locale.ROOT. The fixed locale matters, since lower-casing under a Turkish device locale turns a capital I into a dotless letter and would make "INDIA" miss "India". With this, "cote" folds to itself, "Côte d'Ivoire" folds to "cote d'ivoire", and the first row is found. Letters that do not decompose, such as "ø", still have to be typed as they are.

Spaces around the typed text are trimmed, because phone keyboards often append one after a suggested word. A null or blank constraint folds to an empty query, and an empty query keeps every index. The constructor uses the same routine with an empty query to fill visibleRows, so the starting state and the cleared state come from one piece of code. The empty-query test comes first in the condition, so the constructor never looks inside a name.

Threading is simple once the state is arranged this way. The worker side reads only the final countries array and builds a fresh index array. The visible state is replaced in publishResults, followed at once by notifyDataSetChanged, so the list never sees a half-filled array or a changed count without being told. I create the Filter only when it is first asked for, since a Filter binds its result delivery to the looper of the creating thread, and a screen that never searches should not take on that requirement at construction.

One thing I leave alone on purpose is the item motion. The file's header says it plays on every bind unless setAnimationDisabled(true) was called, and a narrowed list rebinds its rows, so the motion plays again as the user types. The switch for that already exists, and the fragment that uses this adapter calls it with true. Making filtering silently override the setting would be a second behaviour nobody needs yet.

A test should pin down the unfiltered state first: the count equals the array length, and each id equals its position. Then, with "jap", it should check the count, the item, the id and the view type of both remaining rows, and that the bound flag is the one paired with Japan. Further cases are "cote" against the accented name, a query with a trailing space, a query with no match that still leaves the special entry, and a cleared query restoring every row in order. Since results arrive asynchronously, the test has to wait for the filter's completion listener before it looks.

@@ -4,7 +4,8 @@
  * show a name and a flag. The row whose name equals "other", ignoring case, shows a localized
  * label read from a ParserJson built for the app's language. getView reuses recycled rows through
  * tag holders that match each view type, and it plays the item motion animation on every bind
- * unless setAnimationDisabled(true) was called.
+ * unless setAnimationDisabled(true) was called. getFilter narrows the rows to the countries whose
+ * name contains the typed text, and the "other" row stays in the list whatever is typed.
  */
 package app.adapter;
 
@@ -14,15 +15,21 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.activity.CommonApplication;
 import jp.co.obvotra.money.model.ParserJson;
 import jp.co.obvotra.money.utils.ObvoTraUtils;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
 	private final String[] countries; 
 	/**
@@ -34,6 +41,12 @@
 	private CommonApplication app;
 	private boolean animationDisabled = false;
 	private ParserJson parser;
+	/**
+	 * Index into countries and flagIds of each row now in the list, in ascending order. It is
+	 * replaced as a whole when a filter publishes its result.
+	 */
+	private int[] visibleRows;
+	private Filter filter;
 	
 	public CountryAdapter(Context context, String[] countries, 
 			int[] flagIds) {
@@ -44,6 +57,7 @@
 		this.context = context;
 		this.countries = countries;
 		this.flagIds = flagIds;
+		visibleRows = findRows("");
 	}
 
 	/**
@@ -56,17 +70,21 @@
 	
 	@Override
 	public int getCount() {
-		return countries.length;
+		return visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return countries[position];
-	}
-
+		return countries[visibleRows[position]];
+	}
+
+	/**
+	 * The id is the index of the country in the arrays given to the constructor. It equals the
+	 * position only while no filter narrows the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleRows[position];
 	}
 	
 	@Override
@@ -80,7 +98,7 @@
 	// The "other" entry uses its own row layout
 	@Override
 	public int getItemViewType(int position) {
-		return this.countries[position].equalsIgnoreCase("other") ? 1 : 0;
+		return isOther(visibleRows[position]) ? 1 : 0;
 	}
 
 	@Override
@@ -115,9 +133,10 @@
 		}
 		
 		if (viewType == 0) {
-			holder.name.setText(this.countries[position]);
+			int index = visibleRows[position];
+			holder.name.setText(this.countries[index]);
 			ObvoTraUtils.applyOverpassFont(holder.name);
-			holder.flag.setImageResource(flagIds[position]);
+			holder.flag.setImageResource(flagIds[index]);
 		} else if (viewType == 1) {
 			ObvoTraUtils.setViewText(holderOther.label, 
 					parser.getData().pickupat_another_country_label);
@@ -135,6 +154,66 @@
 		return itemView;
 	}
 
+	/**
+	 * Narrows the rows to the countries whose name contains the given text, ignoring case,
+	 * accents and surrounding spaces. A null or blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter delivers its results on the looper of the
+		// thread that creates it.
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+
+	private boolean isOther(int index) {
+		return countries[index].equalsIgnoreCase("other");
+	}
+
+	/**
+	 * @param query Text already passed through fold, empty to keep every row
+	 * @return The indices of the rows to show, in the order of countries
+	 */
+	private int[] findRows(String query) {
+		int[] rows = new int[countries.length];
+		int count = 0;
+		for (int i = 0; i < countries.length; i++) {
+			// The other row shows a localized label, not its name, and it is the way out when
+			// no country matches, so it is never filtered away.
+			if (query.length() == 0 || isOther(i) || fold(countries[i]).contains(query)) {
+				rows[count++] = i;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	// Drops accents and case, so that "cote" finds a name written with a circumflex
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private class CountryFilter extends Filter {
+		// Runs on a worker thread, so it reads only the final arrays
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : fold(constraint.toString().trim());
+			int[] rows = findRows(query);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class CountryHolder {
 		public TextView name;
 		public ImageView flag;
